Biome selection can only say which dictionary types a biome must have. It cannot say which types it must not have. A spawn or structure can ask for forests, but it cannot ask for forests that are not snowy, or for any biome except oceans. Heat, vegetation and moisture can be narrowed through their three-way groups. Ordinary tags such as OCEAN or SNOWY cannot be excluded at all.

The biome query should accept a set of excluded types. Type-name lists, such as those read from configuration, should be able to mark a name as excluded. Existing queries must return exactly what they return today.

The list version of getBiomesFromTypes sorts its input into two roles. The nine grouped types (HOT, COLD, WARM, SPARSE, DENSE, MODERATE, WET, DRY, TEMPERATE) become per-group filters. Every other type, as decided by isNotVariableType, becomes a required tag. The first required tag seeds biomeList from BiomeDictionary.getBiomes. Each later required tag marks the seeded biomes that lack it. If no required tag was given, biomeList falls back to every biome in Biome.field_185377_q. The crosscheck loop then marks biomes that fail a non-empty group, and the marked biomes are removed at the end.

Within the grouped types, exclusion is already possible in a roundabout way. Passing COLD and WARM as the heat group keeps cold and neither-extreme biomes and drops HOT ones. That is effectively "not HOT". For a plain tag there is no such route. A plain tag can only ever narrow the seed to biomes that carry it. There is nothing that removes biomes because they carry a tag. "Forests that are not snowy" and "anything but ocean" cannot be expressed, and those are exactly the kinds of rules a spawn table wants.

I want exclusion to be a second list beside the required types, rather than something folded into the types list. The types list holds BiomeDictionary Type objects, so there is no way to mark one of them as negated. The only handle is getType with a string. Feeding it a prefixed name would probably produce or look up a type that no biome carries, not a negation. A separate excludedTypes parameter keeps the meaning explicit and leaves the existing grouping logic untouched.

The core becomes getBiomesFromTypes(ArrayList<Type> types, ArrayList<Type> excludedTypes). The current list signature stays and forwards with an empty ArrayList. The current array signature also stays and forwards to a new two-array overload. That overload copies both arrays into lists, just as the single-array version copies one today. The spawn data code calls getBiomesFromTypes(biome_types) with one argument. Whichever of the two collection shapes biome_types has, the call still resolves to a one-argument overload with an unchanged signature. With nothing excluded, the result is the same as now.

The exclusion check belongs at the top of the crosscheck loop, before the heat group. A biome that carries any excluded type is added to biomesToRemove, and continue skips the group checks for it. That matches how every group branch already behaves: once a biome is marked, it is not examined further. I considered a separate pass over biomeList between the fallback and the crosscheck. It would only walk the list twice and push the same biome into biomesToRemove a second time whenever a group also rejected it.

Duplicates in biomesToRemove are harmless here anyway. The required-tag loop can already add the same biome once per missing tag. The final loop calls biomeList.remove(b), which simply finds nothing the second time. Still, there is no reason to add more of them.

Placing the check inside the crosscheck loop also covers the case of no required tags. With types empty and excludedTypes holding OCEAN, biomeList falls back to all of Biome.field_185377_q. Every biome tagged OCEAN is then marked and removed. Today the same empty types list returns every biome unfiltered. With exclusions empty it still does, and the method comment needs to say that the unfiltered case now requires both lists to be empty.

Excluded types are checked with BiomeDictionary.hasType whether they are grouped or plain. So excluding HOT works directly, without building a group. When an excluded type collides with a group request, for example HOT required through the heat group and HOT excluded, the exclusion wins because it runs first. The same goes for a plain tag that is both required and excluded. Every biome seeded by that tag carries it, so every one is removed and the result is an empty array. I state that in the method comment so nobody mistakes an empty result for a bug.

Here is one example. Take types {FOREST} with nothing excluded. FOREST is not a grouped type, so it seeds biomeList with BiomeDictionary.getBiomes(FOREST). All three groups are empty, so no biome is marked, and every forest biome comes back, snowy ones included. With excludedTypes {SNOWY}, the seed is the same. At the top of the crosscheck loop, each forest that also carries SNOWY is marked and skipped, so only the non-snowy forests remain. Which biomes those are depends on the registered dictionary tags. The code guarantees the set difference, not particular names.

For a second example, take types {HOT, FOREST} and excluded {JUNGLE}. FOREST seeds the list. Jungle-tagged forests are removed by exclusion before the heat check. The remaining biomes go through the heat group as before: COLD ones are dropped, and so are those with neither HOT nor COLD. So the result is the hot forests minus any tagged JUNGLE.

Callers that build type lists from text need to reach this too. Configuration strings are probably where most of these queries originate, and writing two parallel lists by hand is clumsy. I add a public varargs method taking type names. It trims each name and resolves it through the existing getType. A leading '!' sends the resolved type to the excluded list, and everything else goes to the required list. I strip the prefix before the lookup so the dictionary sees the plain name. This adds no new lookup rules; unknown names behave exactly as getType already makes them behave. The small membership test lives in a private helper next to isNotVariableType, which already serves as the private support for this query.

The file's header comment describes the array overload as only copying its input for the list version. That stays true, but it now needs to mention the second array and the exclusion rule, so I extend it. The list method's comment loses its claim that an empty types list is unfiltered on its own. The one-argument list overload gets a short comment saying it is the exclusion query with nothing excluded.

A test should pin down several things. First, both one-argument overloads return the same arrays as the two-argument forms with empty exclusions. Second, a type both required and excluded yields an empty result. Third, exclusion of a grouped type overrides a group request for the same type. Fourth, an empty types list with exclusions returns all of Biome.field_185377_q minus the excluded tags. Finally, the name method should be checked to see that "FOREST" and " !SNOWY " land in the right lists after trimming. It should also be checked to match the direct Type-based call for the same input.

@@ -3,8 +3,9 @@
  * down to ground or up through water, refreshing each chunk under a structure box, and selecting
  * registered biomes by Forge BiomeDictionary types. The biome query treats heat, vegetation and
  * moisture as three-way groups, where WARM, MODERATE and TEMPERATE mean neither extreme, and
- * treats every other type as a required tag. The array overload only copies its input into a list
- * for the list version.
+ * treats every other type as a required tag. Optional excluded types drop any biome carrying one of
+ * them, grouped or not, and type names prefixed with '!' are read as excluded. The array overloads
+ * only copy their inputs into lists for the list version.
  */
 package com.zalrirex.dragonfire.util.schematic;
 
@@ -104,18 +105,40 @@
 
 	public static Biome[] getBiomesFromTypes(Type[] types) {
 
+		return getBiomesFromTypes(types, new Type[0]);
+
+	}
+
+	/**
+	 * Array form of the exclusion query; both arrays are copied into lists for the list version.
+	 */
+	public static Biome[] getBiomesFromTypes(Type[] types, Type[] excludedTypes) {
+
 		ArrayList<Type> typesList = new ArrayList<Type>();
 		for (Type type : types) typesList.add(type);
-		return getBiomesFromTypes(typesList);
+		ArrayList<Type> excludedList = new ArrayList<Type>();
+		for (Type type : excludedTypes) excludedList.add(type);
+		return getBiomesFromTypes(typesList, excludedList);
+
+	}
+
+	/**
+	 * Same as the exclusion query with nothing excluded.
+	 */
+	public static Biome[] getBiomesFromTypes(ArrayList<Type> types) {
+
+		return getBiomesFromTypes(types, new ArrayList<Type>());
 
 	}
 
 	/**
 	 * For types {HOT, FOREST}, FOREST seeds the list, and the heat check then drops biomes that
-	 * are COLD or are neither HOT nor COLD, keeping hot forests. An empty types list returns every
-	 * biome in Biome.field_185377_q unfiltered.
-	 */
-	public static Biome[] getBiomesFromTypes(ArrayList<Type> types) {
+	 * are COLD or are neither HOT nor COLD, keeping hot forests. Any biome carrying a type in
+	 * excludedTypes is dropped before the group checks, whether that type is grouped or a plain
+	 * tag, so excluding a type that is also required leaves nothing. Empty types and excludedTypes
+	 * lists return every biome in Biome.field_185377_q unfiltered.
+	 */
+	public static Biome[] getBiomesFromTypes(ArrayList<Type> types, ArrayList<Type> excludedTypes) {
 
 		// Sorts the type queries into variable types
 		ArrayList<Type> heatType = new ArrayList<>();
@@ -165,6 +188,11 @@
 		// Crosscheck the variable types
 		for (Biome biome : biomeList) {
 
+			// Excluded types veto a biome before any group is checked
+			if (hasExcludedType(biome, excludedTypes)) {
+				biomesToRemove.add(biome); continue;
+			}
+
 			// Within each non-empty group, a biome is dropped if it carries an extreme that was
 			// not asked for, or carries neither extreme while the middle type was not asked for;
 			// continue skips the remaining groups once a biome is marked.
@@ -224,7 +252,34 @@
 		}
 	}
 
+	/**
+	 * True when the biome carries any of the excluded types, grouped or not.
+	 */
+	private static boolean hasExcludedType(Biome biome, ArrayList<Type> excludedTypes) {
+		for (Type type : excludedTypes) {
+			if (BiomeDictionary.hasType(biome, type)) return true;
+		}
+		return false;
+	}
+
 	public static Type getType(String typeString) {
 		return BiomeDictionary.Type.getType(typeString);
 	}
+
+	/**
+	 * Resolves each trimmed name with getType, where a leading '!' marks the type as excluded
+	 * rather than requested: {"FOREST", "!SNOWY"} asks for forests that are not snowy.
+	 */
+	public static Biome[] getBiomesFromTypeNames(String... typeNames) {
+
+		ArrayList<Type> types = new ArrayList<>();
+		ArrayList<Type> excludedTypes = new ArrayList<>();
+		for (String name : typeNames) {
+			String trimmed = name.trim();
+			if (trimmed.startsWith("!")) excludedTypes.add(getType(trimmed.substring(1).trim()));
+			else types.add(getType(trimmed));
+		}
+		return getBiomesFromTypes(types, excludedTypes);
+
+	}
 }
